The login form's tests cover only part of what it decides. An account still waiting for approval is never signed in through the form, and a saved session is only checked to lead to the dashboard. The minimum lengths are checked for signing in but not for registering. Cover these cases, so that a routing or validation mistake there fails a test.

The saved-session check opens `LoginActivity` again, asserts that it is finishing and expects `DashboardActivity` as the next screen. That is only one of the possible destinations. If `LoginActivity` sent every stored session to the dashboard without looking at the approval state, this assertion would still hold, and an unapproved user would reach the panel with no failing test. The length checks have a similar gap. The short password "12345" goes through the login button, while the only submission with `register = true` in that part uses "ayse" and "ayse123", which is long enough and gets the answer "Bu kullanıcı adı alınmış".

For routing I want a separate test that signs in as "veli" through the form. The account is probably seeded as unapproved in the test server, which the `assertFalse(store.approved)` assertion confirms before the saved session is tried. The form must finish and start `PendingActivity`, and the store must hold a logged-in session for "veli". Opening `LoginActivity` a second time with that session must finish at once and start `PendingActivity` again. I prefer the real form to writing a session into the store directly, because one run then covers both the fresh login and the saved session. A separate test also starts with its own server and leaves the dashboard scenario as it is.

For the limits I extend the existing refusal test, since it already has the expected text in `short` and an open form. Two pairs go through the register button: " ab " with "ayse123", and "ayse" with "12345". Each pair breaks exactly one limit. The first is four characters as typed but two once trimmed, so it also pins down that the spaces do not count. The second has a valid name and a password one character below the minimum of 6.

The error view needs care, because the login attempt just before leaves the same message in it. Without a reset, a register button that did nothing would still pass. Each round therefore clears the text and hides the view first, then expects the view to be visible with the `short` text. Suppose registration skipped the length check for "ayse" and "12345": today nothing notices, whereas with the new round the view is still hidden right after the click and the visibility assertion fails. I assert directly instead of using `waitFor`, because the refusal should come from the form itself, before any request is sent.

Both buttons probably share one length check in `LoginActivity`, and the saved session probably uses the same routing as a fresh login, so I expect these cases to hold without any change to the app. That still has to be confirmed by running them. The later server-error checks in the same test are not disturbed, since they wait for texts that differ from `short`.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun unapprovedAccountGoesToPendingFromLoginAndSavedSession() {
+        startServer()
+        val login = open(LoginActivity::class.java)
+        submit(login, "veli", "veli123")
+        waitFor { login.isFinishing }
+        assertEquals(PendingActivity::class.java.name, nextStarted(login))
+        val store = TokenStore(app)
+        assertTrue(store.isLoggedIn)
+        assertEquals("veli", store.username)
+        assertFalse(store.approved)
+
+        // Onaysız kayıtlı oturum da formu atlar ama panele geçmez
+        val again = open(LoginActivity::class.java)
+        assertTrue(again.isFinishing)
+        assertEquals(PendingActivity::class.java.name, nextStarted(again))
+    }
+
+    @Test
     fun loginRefusesShortInputAndShowsTheServerError() {
         startServer()
         val login = open(LoginActivity::class.java)
@@ -55,6 +73,15 @@
         error(login).text = ""
         submit(login, "ayse", "12345")
         assertEquals(short, error(login).text.toString())
+
+        // Kayıt düğmesi de aynı sınırları uygular
+        for ((user, pass) in listOf(" ab " to "ayse123", "ayse" to "12345")) {
+            error(login).text = ""
+            error(login).visibility = View.GONE
+            submit(login, user, pass, register = true)
+            assertEquals(View.VISIBLE, error(login).visibility)
+            assertEquals(short, error(login).text.toString())
+        }
 
         submit(login, "ayse", "yanlis1")
         waitFor { error(login).text.toString() == "Geçersiz kullanıcı adı veya şifre" }
